When a layout carries a view of the wrong type under one of the ids we bind, binding fails with a bare ClassCastException. It gives the two classes but not the id or the layout, and since one holder serves many layouts, the culprit has to be worked out from the stack trace. A layout root that is not a ViewGroup fails just as tersely.

Both failures should say what was being bound, and the first should also name the offending id, whether the binding comes from bind() or a row constructor. The exception type must not change, and layouts that bind today must bind exactly as before.

The lookup is a long run of assignments of the form valueView = rootView.findViewById(R.id.valueView). Since findViewById is generic, the compiler puts the cast at the assignment, and that is where a view of the wrong type fails. The resulting ClassCastException carries only what the runtime knows at that moment, which is the actual class and the wanted class. It knows nothing about the id or about which layout was being searched.

That matters more here than in a binding class written for one layout. This holder is filled from many layouts, and a large share of its fields are TextViews. A message saying that an ImageView is not a TextView could therefore concern dozens of ids in any of those layouts. The stack trace does lead to a line, but only for someone who has matching sources and reliable line numbers, and even then it does not say which layout was at fault.

The same terseness applies at the front of bind(). It casts rootView to ViewGroup inside the constructor call, so a layout whose root is a plain widget fails before any lookup runs, again with two class names and no hint that the root itself is the problem. I want that case to state the rule that was broken.

The obvious way to name the id is to give every lookup a helper call with the expected class, something like a find method taking the root, the id and the type. I decide against it because it touches nearly every assignment and states each field's type a second time, next to the declaration that already fixes it. The message would be no better than what I can get by remembering the id.

Remembering the id works because of when the cast happens. A small private ViewLookup holds the root, has its own generic findViewById, records the id in lastId and then asks the real root. Inside that method T erases to View, so nothing is checked there; the check comes once the result reaches the assignment. When the cast fails, lastId is still the id of the view that did not fit, because the next lookup has not started.

This also lets the assignments stay exactly as they are. The method that contains them becomes assignViews, and its parameter is a ViewLookup that keeps the name rootView, so each line still reads as a lookup in the root. Calling a lookup object rootView is slightly loose, but it is the thing being searched, and the comment at the top of the method says what the object adds. I prefer that to rewriting dozens of lines for a name.

lookUpViews keeps its signature and becomes the place where the failure is translated. It catches only ClassCastException, builds a new one with the id, the root and the original text, attaches the original through initCause and throws it. ClassCastException has no constructor that takes a cause, hence the separate call. Keeping the type means that any code catching it today still does, and keeping the cause means the line of the failing assignment is not lost.

bind() has its own copy of the same list, written against binding instead of this. If I only improved lookUpViews, bind() would keep the bare message, and if I put the tracking into both I would have two translations to maintain. The comment on lookUpViews already says the lists match field for field and have to be kept the same. So bind() calls lookUpViews on the new binding, and the requirement to keep two lists in step goes away with the second list. The order of lookups is the same in both, so the first failing id is the same as well.

Take a layout whose root is a LinearLayout with the id row, where R.id.valueView belongs to an ImageView while the field is a TextView. Today bind() fails with text along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new code the text is "Wrong view type for id valueView in android.widget.LinearLayout (id row): " followed by that same sentence. The id to look for and the layout to open are both in the first line of the report.

Now take bind() called with a bare TextView that has no id. Today the ViewGroup cast fails with the two class names only. The new check gives "Cannot bind android.widget.TextView (no id): the layout root must be a ViewGroup". It is still a ClassCastException and still arrives before any lookup, so only the text differs.

Describing the root needs some care, because the error path must not raise a different error. A root may have no id at all, which is View.NO_ID, and it may have one generated at run time, for which getResourceEntryName throws Resources.NotFoundException. The first case prints "no id", and the second falls back to the id in hexadecimal. The ids of the fields come from R.id, so they should always resolve to a name, but they go through the same helper and share the fallback.

Null behaviour must not move either. A missing id still gives null from findViewById, and null passes any cast, so those fields stay null. A null root fails today with a NullPointerException on the first lookup. With the instanceof check it enters the error branch, where describeRoot calls getClass on it, so it is still a NullPointerException. The toolbar binding code already tests for null before it calls bind(), so I do not add a friendlier message for that case.

The comments have to follow. The description of lookUpViews can no longer speak of a second list to be kept the same, bind() should mention how it fails, and the overview at the top of the file should say that a misfit view stops the lookup with a named id. The cost on the successful path is one small object and one extra call per lookup, which I consider negligible next to the view search itself.

Tests should pin down the two messages and the type. One binds a layout with an ImageView under R.id.valueView and expects a ClassCastException whose text contains valueView and the root's id name, and whose cause is the plain cast failure. It should be repeated through a row constructor, since that reaches the lookup by another path. Another passes a lone TextView to bind() and checks the ViewGroup wording. A root with a generated id should show the hexadecimal fallback, and a layout holding only a few of the ids should still bind with the remaining fields null.

@@ -5,10 +5,12 @@
  * and bind() start from the private root-only constructor and look views up by id. The row
  * constructors then overwrite five fields with their arguments, so the lookup has to run before
  * those assignments. Which fields hold a view therefore depends on which entry point built the
- * object.
+ * object. A view whose type does not fit its field stops the lookup with a ClassCastException that
+ * names the id and the layout root.
  */
 package app.keyset;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -171,6 +173,25 @@
     public TextView valueView;
 
     /**
+     * Searches a layout root by id and remembers the last id asked for. The cast to a field's type
+     * happens only after findViewById has returned, so when that cast fails, lastId is the id
+     * whose view did not fit.
+     */
+    private static final class ViewLookup {
+        private final View root;
+        private int lastId = View.NO_ID;
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T findViewById(int id) {
+            lastId = id;
+            return root.findViewById(id);
+        }
+    }
+
+    /**
      * Sets only root. bind() and the row constructors fill the view fields afterwards.
      */
     private ComboRowBinding(@NonNull ViewGroup root) {
@@ -297,13 +318,29 @@
     }
 
     /**
-     * Fills every view field from rootView by id, and an id the layout lacks gives null. It leaves
-     * root, emptyState and loadingState untouched. The list matches bind() field for field, and
-     * keeping the two lists the same keeps both paths giving the same fields.
+     * Fills the view fields from rootView for bind() and both row constructors. A view whose type
+     * does not fit its field gives a ClassCastException that names the id and the layout root, with
+     * the plain cast failure as its cause.
      */
     private void lookUpViews(View rootView) {
+        ViewLookup lookup = new ViewLookup(rootView);
+        try {
+            assignViews(lookup);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException("Wrong view type for id "
+                    + describeId(rootView, lookup.lastId) + " in " + describeRoot(rootView) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Assigns every view field by id, and an id the layout lacks gives null. It leaves root,
+     * emptyState and loadingState untouched.
+     */
+    private void assignViews(ViewLookup rootView) {
         // findViewById is generic, so each result is cast to the field's type. A view of another
-        // type under that id throws ClassCastException at this point.
+        // type under that id throws ClassCastException at this point, and lookUpViews adds the id.
         accessoryView = rootView.findViewById(R.id.accessoryView);
         addButton = rootView.findViewById(R.id.addButton);
         addFlightButton = rootView.findViewById(R.id.addFlightButton);
@@ -379,88 +416,44 @@
     }
 
     /**
+     * Names a layout root in an error message by its class and, if it has one, its id.
+     */
+    private static String describeRoot(View root) {
+        String type = root.getClass().getName();
+        if (root.getId() == View.NO_ID) {
+            return type + " (no id)";
+        }
+        return type + " (id " + describeId(root, root.getId()) + ")";
+    }
+
+    /**
+     * Gives the resource name of an id, or its hex value when no resource has it, as with an id
+     * generated at run time.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Builds a binding from any inflated layout root without taking views as arguments. Fields
-     * whose ids the layout lacks come back null.
+     * whose ids the layout lacks come back null. A root that is not a ViewGroup, or a view whose
+     * type does not fit its field, gives a ClassCastException that names what was being bound.
      */
     @NonNull
     public static ComboRowBinding bind(@NonNull View rootView) {
-        // The cast means a root that is not a ViewGroup throws ClassCastException before any
-        // lookup runs.
+        // Refused before any lookup runs. A null root also ends up here and fails in describeRoot
+        // with a NullPointerException.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new ClassCastException("Cannot bind " + describeRoot(rootView)
+                    + ": the layout root must be a ViewGroup");
+        }
         ComboRowBinding binding = new ComboRowBinding((ViewGroup) rootView);
-        // Repeats the lookUpViews lookups on the new binding's fields. No view arguments exist
-        // here, so nothing overrides what the ids find.
-        binding.accessoryView = rootView.findViewById(R.id.accessoryView);
-        binding.addButton = rootView.findViewById(R.id.addButton);
-        binding.addFlightButton = rootView.findViewById(R.id.addFlightButton);
-        binding.addFlightLayout = rootView.findViewById(R.id.addFlightLayout);
-        binding.addFlightText = rootView.findViewById(R.id.addFlightText);
-        binding.allAirportsText = rootView.findViewById(R.id.allAirportsText);
-        binding.arrowIcon = rootView.findViewById(R.id.arrowIcon);
-        binding.auxiliaryView = rootView.findViewById(R.id.auxiliaryView);
-        binding.clearAllText = rootView.findViewById(R.id.clearAllText);
-        binding.closeButton = rootView.findViewById(R.id.closeButton);
-        binding.codeText = rootView.findViewById(R.id.codeText);
-        binding.codeView = rootView.findViewById(R.id.codeView);
-        binding.contentLayout = rootView.findViewById(R.id.contentLayout);
-        binding.continueButton = rootView.findViewById(R.id.continueButton);
-        binding.current = rootView.findViewById(R.id.current);
-        binding.detailView = rootView.findViewById(R.id.detailView);
-        binding.diskCache = rootView.findViewById(R.id.diskCache);
-        binding.divider = rootView.findViewById(R.id.divider);
-        binding.endView = rootView.findViewById(R.id.endView);
-        binding.expandableLayout = rootView.findViewById(R.id.expandableLayout);
-        binding.first = rootView.findViewById(R.id.first);
-        binding.firstOptionLayout = rootView.findViewById(R.id.firstOptionLayout);
-        binding.firstOptionText = rootView.findViewById(R.id.firstOptionText);
-        binding.flightsContainer = rootView.findViewById(R.id.flightsContainer);
-        binding.headerView = rootView.findViewById(R.id.headerView);
-        binding.hintText = rootView.findViewById(R.id.hintText);
-        binding.image = rootView.findViewById(R.id.image);
-        binding.initialView = rootView.findViewById(R.id.initialView);
-        binding.itemNotificationArrowImageView = rootView.findViewById(R.id.itemNotificationArrowImageView);
-        binding.itemNotificationBodyTextView = rootView.findViewById(R.id.itemNotificationBodyTextView);
-        binding.items = rootView.findViewById(R.id.items);
-        // Looked up by its own id, as in lookUpViews, so legsContainer and multiPlacesContainer
-        // are not tied together on this path.
-        binding.legsContainer = rootView.findViewById(R.id.legsContainer);
-        binding.letterText = rootView.findViewById(R.id.letterText);
-        binding.mainView = rootView.findViewById(R.id.mainView);
-        binding.memoryCache = rootView.findViewById(R.id.memoryCache);
-        binding.multiPlacesContainer = rootView.findViewById(R.id.multiPlacesContainer);
-        binding.nameText = rootView.findViewById(R.id.nameText);
-        binding.nameView = rootView.findViewById(R.id.nameView);
-        binding.nextButton = rootView.findViewById(R.id.nextButton);
-        binding.passengersCabinLabel = rootView.findViewById(R.id.passengersCabinLabel);
-        binding.passengersText = rootView.findViewById(R.id.passengersText);
-        binding.radioButton = rootView.findViewById(R.id.radioButton);
-        binding.recentList = rootView.findViewById(R.id.recentList);
-        binding.recentText = rootView.findViewById(R.id.recentText);
-        binding.recyclerView = rootView.findViewById(R.id.recyclerView);
-        binding.refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        binding.scrollView = rootView.findViewById(R.id.scrollView);
-        binding.searchEdittext = rootView.findViewById(R.id.searchEdittext);
-        binding.secondOptionLayout = rootView.findViewById(R.id.secondOptionLayout);
-        binding.secondOptionText = rootView.findViewById(R.id.secondOptionText);
-        binding.selected = rootView.findViewById(R.id.selected);
-        binding.selector = rootView.findViewById(R.id.selector);
-        binding.separator = rootView.findViewById(R.id.separator);
-        // Typed as View, so it accepts whatever widget carries this id.
-        binding.source = rootView.findViewById(R.id.source);
-        binding.tabLayout = rootView.findViewById(R.id.tabLayout);
-        binding.tabs = rootView.findViewById(R.id.tabs);
-        binding.thirdOptionLayout = rootView.findViewById(R.id.thirdOptionLayout);
-        binding.thirdOptionText = rootView.findViewById(R.id.thirdOptionText);
-        binding.title = rootView.findViewById(R.id.title);
-        binding.titleView = rootView.findViewById(R.id.titleView);
-        binding.toolbarExtraIcon = rootView.findViewById(R.id.toolbarExtraIcon);
-        binding.toolbarIcon = rootView.findViewById(R.id.toolbarIcon);
-        binding.toolbarMenu = rootView.findViewById(R.id.toolbarMenu);
-        binding.toolbarNotificationsButton = rootView.findViewById(R.id.toolbarNotificationsButton);
-        binding.toolbarRoot = rootView.findViewById(R.id.toolbarRoot);
-        binding.toolbarTitle = rootView.findViewById(R.id.toolbarTitle);
-        binding.trailingView = rootView.findViewById(R.id.trailingView);
-        binding.transitionBg = rootView.findViewById(R.id.transitionBg);
-        binding.valueView = rootView.findViewById(R.id.valueView);
+        // No view arguments exist here, so nothing overrides what the ids find.
+        binding.lookUpViews(rootView);
         // Returned even when no id matched. In that case only root is non-null, and emptyState and
         // loadingState are always null on this path.
         return binding;
